A transaction list request fetches exactly one page, fixed by the offset and limit given to its constructor. To move to the next or the previous page, a caller has to rebuild the request from scratch with all ten arguments: device information, endpoints, locale, mode, options, filter, locale flag, the new offset, the limit and the callback. It also has to get the offset arithmetic right each time. A request should be able to produce its neighbouring pages itself, with the same filter, locale handling and callback, and report which page it covers.

Right now the constructor takes everything it needs and uses it immediately. It builds a query of offset, limit and an optional customIdentifier with OkHttp's HttpUrl builder. When withLocale is set, it appends the receipt options for the locale, then fixes the path under the merchant identifier. After that the arguments are gone. Only the path, the receipt options builder and the superclass state remain, so a request cannot describe itself as a page or produce the next one.

This class exists to page through a merchant's transactions, which is why paging belongs here rather than in every caller. The processor that builds these requests passes device info, config, locale and the rest positionally. Getting the next page means repeating that whole call, which makes it easy to pass a different filter or to forget the locale flag between pages.

My plan is to keep the constructor arguments in final fields, assigned right after the super call and before anything else. Then I can offer a method that returns the request for the following page and one for the preceding page, plus getters for offset and limit so a caller can tell where it is. The new requests go through the same public constructor. That way the query building, the customIdentifier escaping and the locale options join stay in one place. The neighbouring page gets exactly the same path logic, only with a different offset. I considered a setter that shifts the offset and rebuilds the path on the existing object. I prefer new instances. The path is computed once in the constructor, and a request that has already been executed should not quietly change what it points at. The returned request is not executed, so the caller still decides when to issue the GET.

Edge cases: the following page starts at offset + limit. For a request with offset 0 and limit 20, the query today is offset=0&limit=20. The next page's query is offset=20&limit=20, with the same customIdentifier parameter when the filter has one, and the same receipt options appended when withLocale is true. For the preceding page I clamp at zero. From offset 10 with limit 20 the previous page starts at offset 0, not -10. From offset 0 there is no previous page, and I return null instead of a request for the same first page, which would look like progress but is not. I treat offset less than or equal to 0 as the first page, so a negative offset cannot loop either. I do not guard offset + limit against int overflow. Page sizes are small and offsets come from the backend's own paging, so it is probably not a practical concern, but it should be noted in the documentation rather than handled silently.

Some fields share names with the constructor parameters, and possibly with names in MerchantAuthRequest. Since the new fields are private, they at most hide superclass members and do not change what the superclass sees. The existing constructor signature and the execute method stay as they are, so the existing call site compiles and gets the same path as today. The header comment describes the class only as fetching one page, so I extend it with a sentence about the neighbouring pages.

Tests should check several things. The next page of (offset 0, limit 20) has the path with offset=20&limit=20. The previous page of (offset 10, limit 20) has offset=0. The previous page of offset 0 is null. A customIdentifier and the locale options carry over unchanged to both neighbours. The getters return the values given to the constructor.

The change touches the class header comment, the field block next to optionsBuilder, the start of the constructor, and the area after execute where the getters and the two page methods go.

@@ -2,6 +2,8 @@
  * Fetches one page of a merchant's transactions with a JSON GET. The constructor builds the query
  * from offset, limit, an optional custom identifier filter and, when asked, the receipt options
  * for the locale. It then sets the path under the merchant identifier, and execute issues the GET.
+ * The arguments are kept so that the neighbouring pages can be built with the same filter, locale
+ * handling and callback.
  */
 package io.mpos.provider.backend.queries;
 
@@ -23,8 +25,31 @@
 
     private ReceiptOptionsBuilder optionsBuilder;
 
+    // The arguments of this page, kept to build the neighbouring pages.
+    private final DeviceInformation deviceInformation;
+    private final ProviderEndpoints endpoints;
+    private final Locale locale;
+    private final ProviderMode providerMode;
+    private final ProviderOptions options;
+    private final FilterParameters filterParameters;
+    private final boolean withLocale;
+    private final int offset;
+    private final int limit;
+    private final ResponseCallback callback;
+
     public TransactionListRequest(final DeviceInformation deviceInformation, final ProviderEndpoints endpoints, final Locale locale, final ProviderMode providerMode, final ProviderOptions options, final FilterParameters filterParameters, final boolean withLocale, final int offset, final int limit, final ResponseCallback callback) {
         super(deviceInformation, endpoints, callback, providerMode, options);
+
+        this.deviceInformation = deviceInformation;
+        this.endpoints = endpoints;
+        this.locale = locale;
+        this.providerMode = providerMode;
+        this.options = options;
+        this.filterParameters = filterParameters;
+        this.withLocale = withLocale;
+        this.offset = offset;
+        this.limit = limit;
+        this.callback = callback;
 
         this.optionsBuilder = new ReceiptOptionsBuilder(getObjectMapper());
 
@@ -56,4 +81,31 @@
         getJson(getRequestName(), BackendTransactionListResponseDTO.class);
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Builds the request for the page after this one, starting at offset + limit, with the same
+     * filter, locale handling and callback. The returned request is not executed.
+     */
+    public TransactionListRequest nextPage() {
+        return new TransactionListRequest(deviceInformation, endpoints, locale, providerMode, options, filterParameters, withLocale, offset + limit, limit, callback);
+    }
+
+    /**
+     * Builds the request for the page before this one, never starting below offset 0, or returns
+     * null when this request already starts at the first page. The returned request is not executed.
+     */
+    public TransactionListRequest previousPage() {
+        if(offset <= 0) {
+            return null;
+        }
+        return new TransactionListRequest(deviceInformation, endpoints, locale, providerMode, options, filterParameters, withLocale, Math.max(0, offset - limit), limit, callback);
+    }
+
 }
